On a live page, the posts list only starts refreshing itself if the very first request brings back posts. If a viewer opens a broadcast before anything is posted, or that request fails, the page stays blank with no further attempts, although this is when updates matter most. Please keep such pages refreshing at the usual 30-second pace until posts appear. Also, leaving and returning while a refresh is under way can leave several refresh cycles running side by side. There should only ever be one, and returning should still refresh almost at once.

The page has two ways of asking for the same list. getFirstLiveImageTextList runs from loadLazyData, and refreshLiveImageTextList runs from queryTask. Both make the same getLiveImageTextList call with mLiveId, PAGE_SIZE and mPage, and both put a non-empty answer into picLiveAdapter. They differ in what happens afterwards, and both faults come from that difference.

The first request creates queryTask only inside the branch for a non-empty list. If the list is empty, or data is null, the success callback does nothing. If the request fails, the error callback prints the stack trace and stops. In each of these cases queryTask stays null, and onResume checks for exactly that before it posts anything, so leaving the page and coming back does not help either.

That is the wrong way round for a live broadcast. An empty list at the start is the normal state of a broadcast that has just opened, and a failed first request is often a passing network problem. The polling path already takes the sensible view, because it schedules the next poll on empty results and on errors alike. The first request should follow the same rule.

The second fault is in how polls are rescheduled. When a poll is answered and the page is resumed, refreshLiveImageTextList posts queryTask again without taking back one that may already be waiting. onResume does remove waiting callbacks, but it cannot remove a request that is already on the network, and that request will post again when it is answered.

Suppose a poll goes out, and the viewer leaves and returns before it is answered. onResume posts queryTask for 400 ms later. The old answer then arrives, finds the page resumed and posts queryTask for 30000 ms later. The 400 ms poll runs, gets its answer and posts one more. From then on two cycles run, each renewing itself, until the page is left again. With the new lines, onResume disposes of the old request before posting, so only the 400 ms poll exists and only its answer schedules the next one.

For the first fault, take a first answer whose list is empty. Today nothing is posted and queryTask remains null, so a post published ten seconds later never reaches this page through polling. With the new lines, the adapter is left alone, scheduleNextPoll sets polling to true, and a resumed page asks again after 30000 ms. That request brings the new post and fills the list. A first request that fails takes the same path after its trace is printed.

I could fix the first fault by moving the creation of queryTask out of the non-empty branch and repeating it in the error callback. That would leave two nearly equal methods, with the scheduling rule written out in four callbacks, which is how they can drift apart. I prefer one loadLiveImageTextList for both uses, with the rule in scheduleNextPoll. The runnable can then be a final field, and whether polling has begun becomes a plain boolean instead of a null check.

The boolean turns true at the first answer, not when the first request is sent, and that timing matters. The base class probably decides when loadLazyData runs, and it may well do so around the time of onResume. If polling were already true while the first request was under way, onResume would throw that request away and send another 400 ms later. As it stands, a resume during the first load leaves it alone, and its answer schedules the next poll.

A first answer can also arrive while the page is paused. Any posts it carries still go into the adapter, and polling becomes true, but isResumed() is false, so nothing is posted. The next onResume sees polling and asks again after 400 ms. That matches what happens now for a non-empty first answer, and it extends to the empty and failed ones.

For a poll that is under way when the page resumes, I considered letting it finish and skipping the 400 ms poll. A request that has sat through time in the background may well be about to fail, though, and its failure would then put the next attempt 30 seconds away. Dropping it costs at most one answer, and a fresher one is requested almost immediately. Returning therefore stays as quick as it is today.

With one request at a time, the collection of subscriptions no longer has a purpose. The current code clears it once it holds thirty or more, which is housekeeping for a pile that need not build up. A single Disposable field is enough. cancelPollAndRequest removes the waiting callback and disposes of that request, and it is used before each new request, on resume and in onDetach. If loadLazyData runs a second time, it therefore replaces what is pending and does not add to it.

In onDetach the present code sets queryTask to null, and the poll callback checks for null so that a late answer leaves the adapter alone. Disposing covers this without the check. Answers are delivered on the main thread, and onDetach runs there too, so once the request is disposed of its callbacks are not called. Setting polling back to false restores the state in which onResume posts nothing.

Some behaviour I want to leave as it is. An empty answer after posts have been shown does not blank the list, since the adapter is touched only for a non-empty one. A failed first load still prints its stack trace, while failed polls stay quiet, because a trace every 30 seconds on a phone without a network would only be noise. In the success callback I schedule after updating the adapter. If the adapter threw, the error callback would run and schedule too, and because scheduleNextPoll removes any waiting callback first, there would still be just one.

PicLiveTest opens the fragment by class name with a bundle of arguments, and that entry point does not change. Tests should pin down an empty first answer followed by a non-empty one after 30 seconds, the same with a failed first request, and a pause and resume with a poll unanswered, after which exactly one request goes out per interval. A test for a first answer arriving while paused should find the posts in the list and no poll until the page resumes. If such tests run the schedulers synchronously, the callback fires before the request field is assigned. That is harmless, because the field then only holds a finished request, and disposing of it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the image-and-text posts of one live broadcast in a vertical list and keeps them current
- * by polling every 30 seconds. Lazy load fetches the list, and the first non-empty result fills
- * the adapter and creates the polling task. Each poll replaces the adapter data and reschedules
- * itself while the page is resumed. onResume runs a poll after 400 ms, onPause removes the pending
- * one, and onDetach stops polling and releases the subscriptions.
+ * by polling every 30 seconds. Lazy load sends the first request, and polling starts once that is
+ * answered, whether it brought posts, came back empty or failed. Each non-empty answer replaces
+ * the adapter data, and every answer schedules the next poll while the page is resumed. At most
+ * one request is under way and at most one poll is pending. onResume runs a poll after 400 ms,
+ * onPause removes the pending one, and onDetach stops polling and drops the request under way.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -18,7 +19,6 @@
 
 import com.pelbelio.news.mobile.live_xm.adapter.PicLiveAdapter;
 import com.pelbelio.news.mobile.live_xm.network.Api;
-import com.pelbelio.news.mobile.live_xm.network.Disposables;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,7 +32,10 @@
     private int mLiveId;
     private PicLiveAdapter picLiveAdapter;
     private RecyclerView recyclerView;
-    private Disposables disposables = new Disposables();
+    /**
+     * The latest request, possibly already answered; a new one always replaces it.
+     */
+    private Disposable request;
     private int mPage = 1;
     /**
      * Bound to the looper of the thread that constructs the fragment; polls run there.
@@ -40,10 +43,14 @@
     private Handler handler = new Handler();
     private static final long DELAY_MILLIS = 30000;//30秒轮询一次
     /**
-     * Null until the first non-empty load and again after onDetach; onResume checks it before
+     * One poll. It is never posted twice at a time, so there is a single cycle of polls.
+     */
+    private final Runnable queryTask = () -> loadLiveImageTextList();
+    /**
+     * True from the first answer, of whatever kind, until onDetach; onResume checks it before
      * restarting polling.
      */
-    private Runnable queryTask;
+    private boolean polling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,81 +71,76 @@
         recyclerView.setAdapter(picLiveAdapter);
     }
 
-    private void getFirstLiveImageTextList() {
-        Disposable disposable = Api.getInstance().service.getLiveImageTextList(mLiveId, PAGE_SIZE, mPage)
+    /**
+     * Requests the whole list, for the first load and for every poll alike. Replaces whatever poll
+     * or request is still outstanding.
+     */
+    private void loadLiveImageTextList() {
+        cancelPollAndRequest();
+        request = Api.getInstance().service.getLiveImageTextList(mLiveId, PAGE_SIZE, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.data != null && result.data.list != null && !result.data.list.isEmpty()) {
                         picLiveAdapter.setData(result.data.list);
                         picLiveAdapter.notifyDataSetChanged();
-                        handler.removeCallbacks(queryTask);
-                        // Polling starts only after the first non-empty result. An empty or failed
-                        // first load leaves queryTask null, and nothing is polled. A paused page
-                        // starts it when it resumes.
-                        queryTask = () -> refreshLiveImageTextList();
-                        if (isResumed()) {
-                            handler.postDelayed(queryTask, DELAY_MILLIS);
-                        }
                     }
+                    scheduleNextPoll();
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    // Only a failed first load is printed; a failed poll is simply tried again.
+                    if (!polling) {
+                        throwable.printStackTrace();
+                    }
+                    scheduleNextPoll();
                 });
-        disposables.add(disposable);
     }
 
-    private void refreshLiveImageTextList() {
-        //订阅过多时统一清理
-        if(disposables.size() >= 30){
-            disposables.clear();
+    /**
+     * Runs after every answer, so polling goes on after empty results and errors too. A paused page
+     * gets its next poll from onResume instead.
+     */
+    private void scheduleNextPoll() {
+        polling = true;
+        handler.removeCallbacks(queryTask);
+        if (isResumed()) {
+            handler.postDelayed(queryTask, DELAY_MILLIS);
         }
-        Disposable disposable = Api.getInstance().service.getLiveImageTextList(mLiveId, PAGE_SIZE, mPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // The next poll is scheduled before the data is checked, so polling continues
-                    // on empty results and on errors, while the page shows.
-                    if (isResumed()) {
-                        handler.postDelayed(queryTask, DELAY_MILLIS);
-                    }
-                    // A null queryTask means the fragment has detached, so a late result does not
-                    // touch the adapter.
-                    if(queryTask!=null && result.data != null && result.data.list != null && !result.data.list.isEmpty()){
-                        //直接重置数据
-                        picLiveAdapter.setData(result.data.list);
-                        picLiveAdapter.notifyDataSetChanged();
-                    }
-                }, throwable -> {
-                    if (isResumed()) {
-                        handler.postDelayed(queryTask, DELAY_MILLIS);
-                    }
-                });
-        disposables.add(disposable);
+    }
+
+    /**
+     * Removes the pending poll and drops the request under way, whose answer is then ignored.
+     */
+    private void cancelPollAndRequest() {
+        handler.removeCallbacks(queryTask);
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
     }
 
     @Override
     public void onDetach() {
-        //清除所有轮询的任务
-        handler.removeCallbacks(queryTask);
-        queryTask=null;
-        disposables.clear();
+        //清除轮询的任务和进行中的请求
+        cancelPollAndRequest();
+        polling = false;
         super.onDetach();
     }
 
     @Override
     protected void loadLazyData() {
         //加载初始图文直播数据
-        getFirstLiveImageTextList();
+        loadLiveImageTextList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //页面恢复时，把轮询的任务取消，马上重新轮询执行一个请求，保持数据最新
-        if (queryTask != null) {
-            handler.removeCallbacks(queryTask);
-            // A short delay gives a near-immediate poll after returning, replacing any pending
-            // one.
+        if (polling) {
+            // A request sent before the page was left may be stale or about to fail, and its answer
+            // could put off the poll below by 30 seconds, so it is dropped.
+            cancelPollAndRequest();
+            // A short delay gives a near-immediate poll after returning.
             handler.postDelayed(queryTask, 400);
         }
     }
